The option list in the AI drawing selection dialog remembers which entry the user taps, but nothing outside the adapter learns about it until the dialog later reads the selected index. The host cannot react when the choice changes, cannot move the highlight from code, and cannot put it back to the entry picked from the current page or keyword. Tapping the highlighted entry again also refreshes the row for no reason. The host should be told when the selection really changes and which entry is chosen. It should also be able to select an entry or restore the starting choice from code, with out-of-range positions ignored.

The adapter keeps the chosen row in the public field `selectedPosition`. The constructor works out its starting value from `MyApplication.getInstance().pageIndex`, and for pages it does not map, from `keyword`. Each bound row gets a click listener that copies the old value into `tempPosition`, stores the tapped position and calls `notifyItemChanged` on both rows so the border drawable moves. The dialog that builds this adapter reads `adapter.selectedPosition` right after construction, and later again when it hands the value to its callback. That is the only way out of the adapter. A tap changes the field silently, so the dialog can only find out at the moment it decides to read it.

Three needs come from this. The host wants to react when the user picks an entry, for example to update a preview or a label. It may want to move the highlight from code. And because the starting value depends on application state that the constructor reads once, it is useful to return to that starting choice without rebuilding the adapter. The click path also has a small waste: tapping the row that is already highlighted calls `notifyItemChanged` twice on the same position and changes nothing.

I want one path that changes the selection, and I want the click handler and any outside caller to both go through it. A public `setSelectedPosition(int)` does the old swap of `tempPosition` and `selectedPosition` and the two notifications. It returns early when the position is negative, at or past `getItems().size()`, or equal to the current selection. After a real change it tells a listener, if one is set. The click handler then shrinks to one call with its captured `position`, so there is no second copy of the swap logic that could drift.

For the listener I add a small nested interface whose single method gets the new position and the `EventStrImgInputBean` at that position. It is set through a setter marked `@Nullable`, so passing null turns it off again. That needs a new `androidx.annotation.Nullable` import, next to the `NonNull` import already used. Passing the item as well saves the host a lookup through `getItems()`. A plain field with a setter keeps with how the rest of the file is written, and I leave `selectedPosition` public and writable because the dialog reads it directly and must keep getting the same numbers.

To restore the starting choice I store the value the constructor computed in a private `defaultPosition`. I do this once, right after the outer `switch` ends, so every branch, the page cases and the keyword cases alike, ends up there. `resetSelection()` then calls `setSelectedPosition(defaultPosition)`. I thought about moving the whole mapping into a method that returns the position and calling it from both places. That would rewrite every case of the nested switch for no change in behaviour, and keeping the computed value is enough. I also add `getSelectedItem()`, marked `@Nullable`, which returns the bean at `selectedPosition` or null when the selection is outside the list.

Edge cases matter here. The constructor can pick 5, 6, 7 or 8, and nothing ties those numbers to the list size. With a short list the starting selection may lie past the end. I do not clamp it in the constructor, because the dialog switches on that value straight after construction and must see what it sees today. Instead, `setSelectedPosition` notifies the old row only when it lies inside the list, so moving away from an out-of-range start does not send RecyclerView a change for a row that does not exist. In the same case `resetSelection()` does nothing, since the bounds check rejects the stored default. That is the honest result: there is no row to highlight. `getSelectedItem()` returns null there instead of throwing.

Take a list of nine beans and `pageIndex` 2. The constructor sets `selectedPosition` to 1 and `defaultPosition` to 1. Today, tapping row 3 sets the field to 3 and refreshes rows 1 and 3. Nothing else happens until the dialog reads 3. Under the new lines the same two rows refresh and the listener, if set, gets 3 and the fourth bean at once. Tapping row 3 a second time today refreshes row 3 twice. Now it returns early, with no refresh and no listener call. Calling `setSelectedPosition(12)` is ignored. `resetSelection()` moves the highlight back to 1 and reports 1 with the second bean.

Now take four beans with `pageIndex` 4. `selectedPosition` and `defaultPosition` are both 5, past the end. Tapping row 0 today calls `notifyItemChanged(5)` on a four-row adapter. Now the old-row notification is skipped and only row 0 refreshes. `getSelectedItem()` was null before the tap and is the first bean after it. `resetSelection()` afterwards does nothing, because 5 fails the bounds check.

Nothing else in the file has to change. `onBindViewHolder` still compares `selectedPosition == position` to choose between the two drawables, and `onCreateViewHolder` stays as it is. The dialog keeps compiling and reading the field the same way. It can opt into the listener later if it wants live updates.

A test should check several things. The listener fires exactly once per real change, with the matching position and item. Reselecting the current row fires nothing. Negative and too-large positions leave `selectedPosition` as it was. `resetSelection()` returns to the value the constructor chose for a given `pageIndex` or `keyword`. With an out-of-range start, the first valid selection works and `getSelectedItem()` goes from null to the chosen bean.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qiaoxl.ncart.R;
 import com.cynemex.ai47_huihua1.MyApplication;
@@ -19,6 +20,13 @@
 public class NotifyChatAdapter extends BaseRecyclerAdapter<EventStrImgInputBean> {
 
     public int selectedPosition;
+    private int defaultPosition;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int position, EventStrImgInputBean item);
+    }
+
     public NotifyChatAdapter( @NonNull Context context, @NonNull List<EventStrImgInputBean> items) {
         super(context, items);
         int pageIndex = MyApplication.getInstance().pageIndex;
@@ -57,6 +65,7 @@
                 }
                 break;
         }
+        defaultPosition = selectedPosition;
     }
 
     @Override
@@ -76,10 +85,7 @@
         rootSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tempPosition = selectedPosition;
-                selectedPosition =  position;
-                notifyItemChanged(tempPosition);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
             }
         });
     }
@@ -89,4 +95,36 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_notify_chat, parent, false);
         return new ViewHolder(view);
     }
+
+    public void setSelectedPosition(int position) {
+        int size = getItems().size();
+        if (position < 0 || position >= size || position == selectedPosition) {
+            return;
+        }
+        int tempPosition = selectedPosition;
+        selectedPosition = position;
+        if (tempPosition >= 0 && tempPosition < size) {
+            notifyItemChanged(tempPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(selectedPosition, getItems().get(selectedPosition));
+        }
+    }
+
+    public void resetSelection() {
+        setSelectedPosition(defaultPosition);
+    }
+
+    @Nullable
+    public EventStrImgInputBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
 }
